When a status panel's cross-fade is interrupted, its image, title or subtitle can end up at the wrong opacity. If the panel is paused during a fade-out, the part stays half transparent. If content is set without animation while an earlier change is still fading in, the new content drops back to partial opacity and keeps fading.

Pausing, or setting content without animation, should stop whichever half of the fade is running and leave every part fully opaque. Pausing mid fade-out should still not apply the content that was waiting. Status messages must stay readable.

The cross-fade has two halves of 400 ms each: the view goes to alpha 0, the new content is applied in the end callback, and the view comes back to alpha 1. The three animator fields hold only the fade-out. cancelAnimations treats those fields as the whole truth: for each part it checks whether the field is non-null, and only then removes the listener and cancels. During the fade-in the field is already null, so the method does nothing useful for that half. The clearAnimation call does not help either, because it affects view Animation objects and not property animators.

That causes two visible faults. The first is in the non-animated branch of set, which calls cancelAnimations, forces alpha to 1 and applies the content. If a fade-in is running, it survives the cancel and writes its own alpha again on the next frame, so the forced value lasts a moment at most. The second is in onPause, which logs a line, calls cancelAnimations and does nothing else. A cancelled ViewPropertyAnimator leaves the property at whatever value it had reached, so a part caught in its fade-out stays dimmed.

Take a title 200 ms into its fade-in, with alpha near 0.5, when set is called with animate false. Today the title field is null, the cancel is skipped, alpha jumps to 1, the text changes, and the next frame pulls alpha back to just over 0.5 and climbs for roughly another 200 ms. With the new behaviour the running fade-in is cancelled, alpha becomes 1 and nothing is left to overwrite it. Now take an image 200 ms into its fade-out when onPause arrives. Today it is cancelled at about 0.5 and stays there; afterwards it ends at exactly 1.

One option is to store the fade-in in the same fields. I decide against it, because the fields are defined as the fade-out in flight, and every setter would have to change along with that meaning. The platform already gives a simpler handle: View.animate returns the same animator for a given view each time, so cancelling through mImage.animate(), mTitle.animate() and mSubtitle.animate() reaches whichever half is running. On a view that has never been animated, this creates an idle animator and cancels nothing, which is harmless, so the null checks can go.

The order inside cancelAnimations matters. The listener has to be removed first, otherwise cancelling a fade-out would call back into its listener. Alpha has to be set after the cancel, so that no running animator can overwrite it. The fields still need to become null, since they must not claim a fade-out that no longer exists, and the setters probably rely on that when they start the next one.

Restoring alpha belongs in cancelAnimations and not in onPause alone, because both paths need it and a stopped fade is always the reason. Once it is there, the three setAlpha calls in each non-animated set branch repeat work that has just been done, so I drop them and leave only the content assignments. The String and CharSequence versions get the same treatment so they cannot drift apart.

Pausing during a fade-out still discards the content that was waiting to be applied. The existing comment on onPause presents that as intended, so I keep it: the part shows its old content, now fully opaque. Pausing during a fade-in changes slightly, since the part jumps to alpha 1 at once and no longer finishes the fade. The new content is already in place by then, so nothing is lost. The comments on onPause and cancelAnimations and the class overview need to describe both halves.

A test should interrupt each half separately. For a fade-in, call set with animate false partway through, advance past the remaining time and check that alpha is 1 on every frame, not only at the end, because today's code also finishes at 1. For a fade-out, call onPause partway, then check that alpha is 1, the old content is still there and no later callback swaps it. Running both for image, title and subtitle guards against one part being missed.

@@ -4,9 +4,10 @@
  * views ButterKnife binds in init. Each of the three content parts can be swapped with a
  * cross-fade: the view fades to alpha 0 over 400 ms, the new content is applied in the end
  * callback, then the view fades back to 1 over another 400 ms. The three animator fields hold the
- * fade-out in flight for each view, so a newer call or onPause can detach and cancel it before it
- * applies stale content. Button clicks arrive through the binding's handlers and are passed to
- * listeners stored here, not to the layout's own click listener.
+ * fade-out in flight for each view, so a newer call can detach and cancel it before it applies
+ * stale content; cancelAnimations stops either half of the cross-fade. Button clicks arrive
+ * through the binding's handlers and are passed to listeners stored here, not to the layout's own
+ * click listener.
  */
 package com.alvavia.unifihome.view;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Stops pending fade-outs through cancelAnimations, so none of their end callbacks later swaps
-     * content or starts a fade-in.
+     * Stops running fades through cancelAnimations, so no end callback later swaps content or
+     * starts a fade-in, and no part is left partly transparent.
      */
     public void onPause() {
         Timber.d("onPause");
@@ -112,34 +113,27 @@
     }
 
     /**
-     * Each listener is removed before cancel so no cancel or end callback of the old fade runs,
-     * then the field is nulled so the next setter starts fresh. clearAnimation only stops view
-     * Animation objects, not these property animators.
+     * Goes through each view's own animator, which runs both halves of the cross-fade, so a
+     * fade-in is stopped as well as a fade-out. The listener is removed before cancel so no cancel
+     * or end callback of the old fade runs, then alpha returns to 1 because a stopped fade keeps
+     * the value it had reached. clearAnimation only stops view Animation objects, not these
+     * property animators.
      */
     private void cancelAnimations() {
         mImage.clearAnimation();
-        if (mImageViewPropertyAnimator != null) {
-            mImageViewPropertyAnimator.setListener(null);
-            mImageViewPropertyAnimator.cancel();
-
-            mImageViewPropertyAnimator = null;
-        }
+        mImage.animate().setListener(null).cancel();
+        mImage.setAlpha(1f);
+        mImageViewPropertyAnimator = null;
 
         mTitle.clearAnimation();
-        if (mTitleViewPropertyAnimator != null) {
-            mTitleViewPropertyAnimator.setListener(null);
-            mTitleViewPropertyAnimator.cancel();
-
-            mTitleViewPropertyAnimator = null;
-        }
+        mTitle.animate().setListener(null).cancel();
+        mTitle.setAlpha(1f);
+        mTitleViewPropertyAnimator = null;
 
         mSubtitle.clearAnimation();
-        if (mSubtitleViewPropertyAnimator != null) {
-            mSubtitleViewPropertyAnimator.setListener(null);
-            mSubtitleViewPropertyAnimator.cancel();
-
-            mSubtitleViewPropertyAnimator = null;
-        }
+        mSubtitle.animate().setListener(null).cancel();
+        mSubtitle.setAlpha(1f);
+        mSubtitleViewPropertyAnimator = null;
     }
 
     private void init(Context context) {
@@ -193,13 +187,10 @@
             setSubtitle(subtitle);
         } else {
             cancelAnimations();
-            mImage.setAlpha(1f);
             mImage.setImageResource(image);
 
-            mTitle.setAlpha(1f);
             mTitle.setText(title);
 
-            mSubtitle.setAlpha(1f);
             mSubtitle.setText(subtitle);
         }
     }
@@ -215,13 +206,10 @@
             setSubtitle(subtitle);
         } else {
             cancelAnimations();
-            mImage.setAlpha(1f);
             mImage.setImageResource(image);
 
-            mTitle.setAlpha(1f);
             mTitle.setText(title);
 
-            mSubtitle.setAlpha(1f);
             mSubtitle.setText(subtitle);
         }
     }
